Preparing the same layout more than once gives different page geometry each time when the template leaves out some of its settings. With no "contentMargin" in the template, every further preparePage adds the size of the edge images to the margin again, so the content area keeps shrinking. With "pageLandscape" but no "pageSize", the second run turns the page back to portrait. Repeated preparation should give the same page size and margins as the first run. A page size or margin that a caller assigns between runs must still be honoured, and a first run must give what it gives today.

preparePage takes its inputs from two places: the template, and whatever pageSize and contentMargin already hold. It reads a template key only when the key is present, and an absent key leaves the earlier value in place. That rule is sound for a plain setting such as a margin assigned by a caller. It goes wrong for these two properties, because preparePage also writes its own adjusted result back into them.

The margin case follows from the file's own summary, which says that contentMargin is widened for edge images that are not inset. Take a caller-assigned margin of 20 on every side, a template without "contentMargin", and a header image 60 high that is not inset. The first run gives a top margin of 80. The second run finds 80 where the caller put 20 and adds 60 again, giving 140. On a page 792 high with no pageMargin, contentSize.height drops from 692 to 632, and currentMarginTop starts 60 too low.

The page size has the same flaw in another shape. The comment in the landscape block says that a 612 x 792 size becomes 792 x 612. If the template carries "pageLandscape" but no "pageSize", a second run turns 792 x 612 back into 612 x 792 while pageLandscape still says true. A template that does supply "pageSize" or "contentMargin" escapes, since the fresh evaluation overwrites the adjusted value before it is adjusted again.

A Layout is meant to be prepared again. The class holds both settings and running state, and the rendering code keeps one in a property and calls preparePage on it, so a second render with the same object probably reaches this path. Asking callers to build a fresh Layout or to reassign the margin each time would push the problem onto every one of them, and nothing in the results would warn them when they forgot.

The cause is that a single property serves as both input and output, so I want the input remembered separately. I keep the page size from before it was turned and the margin from before it was widened, and each run works from those. Subtracting the image sizes at the start of a run looks shorter, but it relies on the old sizes still matching what was added, and it would damage a margin that a caller has replaced in the meantime.

Callers can assign both properties freely, so I need to tell their values from my own leftovers. At the end of preparePage I keep references to the objects left in pageSize and contentMargin. If the next run finds a different object there, somebody has assigned a new value and it becomes the new starting point. I compare by identity and not by value, because a caller may well assign a margin of 80 that happens to equal the previous widened result, and that 80 has to count as a fresh input. This assumes that margins and sizes are replaced and not altered in place, which is how preparePage itself treats them.

Restoring everything without conditions would introduce a new fault. Images stay in place when their key is absent, so if a template with a header is followed by one that has neither "headerImage" nor "contentMargin", the header from the first is still there. Dropping its 60 from the top margin would let content run underneath it. So a side returns to its unwidened value only when the template names the image for that side and is about to apply it again. The other sides keep what they have, as they do now. The page size follows the same rule and goes back to its unturned form only when "pageLandscape" is present.

The remembered margin is not overwritten in that retained case. Going from the header template to the one without it and back again gives 80, then 80, then 80, because the third run starts from the stored 20. When the template does supply "pageSize" or "contentMargin", the evaluated value is stored as the starting point as well, so a later template that omits the key builds on that and not on an adjusted figure.

With the new behaviour the first example gives a top margin of 80 and a content height of 692 on every run, and the landscape example stays at 792 x 612. A first run is unaffected: nothing has been remembered yet, so whatever the properties hold is taken as the input. One limit remains. If evaluation throws halfway through, the references are not refreshed and a half-adjusted margin would pass for an assigned one, but that run has failed anyway.

Tests should prepare one instance twice with those two templates and compare pageSize, contentMargin, contentSize and currentMarginTop after each run. Another should assign a margin of 30 between runs and expect 90 at the top. A third should switch to a template without the header and back, expecting 80 throughout. Templates that contain both keys deserve a check too, to show that they come out the same on every run.

@@ -2,7 +2,8 @@
  * Lays out a template-driven document as PDF pages on an Android canvas. preparePage reads page
  * size, margins, edge and background images and fonts from templateDictionary. It widens
  * contentMargin for edge images that are not inset, then derives pageRect, contentSize and the
- * starting currentMarginTop. preparePdfDocument opens the first PdfDocument page, and draw builds
+ * starting currentMarginTop; a repeated run starts from the unadjusted page size and margin.
+ * preparePdfDocument opens the first PdfDocument page, and draw builds
  * a Table per "tableList" entry and has each draw from currentMarginTop. startNewPage finishes the
  * open page and starts another when forPage selects it. currentMarginTop, currentPage, totalPage,
  * forPage and context are shared mutable state, so preparePage must run before preparePdfDocument
@@ -52,6 +53,21 @@
     var contentSize: CGSize = CGSizeZero
 
     /**
+     * pageSize as it was before "pageLandscape" turned it.
+     */
+    private var unturnedPageSize: CGSize = CGSizeZero
+    /**
+     * contentMargin as it was before edge images widened it.
+     */
+    private var unwidenedContentMargin: UIEdgeInsets = UIEdgeInsetsZero
+    /**
+     * The objects the last preparePage left in pageSize and contentMargin. A different object found
+     * there on the next run was assigned by a caller and becomes the new starting point.
+     */
+    private var preparedPageSize: CGSize? = null
+    private var preparedContentMargin: UIEdgeInsets? = null
+
+    /**
      * Vertical drawing cursor: reset to contentMargin.top + pageMargin.top on each new page, then
      * raised by drawPageFooter's separator.
      */
@@ -138,12 +154,16 @@
 
     /**
      * Evaluates each template key only when present, so absent keys leave earlier values in place.
-     * Image alphas, heights and flags are read only alongside their image key.
+     * Image alphas, heights and flags are read only alongside their image key. Running it again
+     * does not turn the page or widen the margin a second time.
      */
     fun preparePage() {
         val dataSource = dataSourceWithLayout()
-        if (templateDictionary["pageSize"] != null)
+        dropEarlierAdjustments()
+        if (templateDictionary["pageSize"] != null) {
             pageSize = TemplateUtil.evaluatePageSize("pageSize", templateDictionary, dataSource)
+            unturnedPageSize = pageSize
+        }
         if (templateDictionary["pageLandscape"] != null) {
             pageLandscape = TemplateUtil.evaluateBool("pageLandscape", templateDictionary, dataSource)
             // Swaps the already evaluated size, so "pageSize" must be read first; a 612 x 792 size
@@ -153,9 +173,11 @@
         }
         // Read before the image blocks because each non-inset edge image adds its size on top of
         // this margin.
-        if (templateDictionary["contentMargin"] != null)
+        if (templateDictionary["contentMargin"] != null) {
             contentMargin = TemplateUtil.evaluateEdgeInset("contentMargin", templateDictionary,
                 dataSource)
+            unwidenedContentMargin = contentMargin
+        }
         if (templateDictionary["pageMargin"] != null)
             pageMargin = TemplateUtil.evaluateEdgeInset("pageMargin", templateDictionary,
                 dataSource)
@@ -292,6 +314,31 @@
                     contentMargin.bottom - pageMargin.top - pageMargin.bottom
         )
         currentMarginTop = contentMargin.top + pageMargin.top
+        preparedPageSize = pageSize
+        preparedContentMargin = contentMargin
+    }
+
+    /**
+     * Takes back what an earlier preparePage did to pageSize and contentMargin, but only where the
+     * template is about to do it again. An image whose key is absent stays in place, so its side
+     * keeps the widened margin.
+     */
+    private fun dropEarlierAdjustments() {
+        if (pageSize !== preparedPageSize)
+            unturnedPageSize = pageSize
+        if (templateDictionary["pageLandscape"] != null)
+            pageSize = unturnedPageSize
+
+        if (contentMargin !== preparedContentMargin)
+            unwidenedContentMargin = contentMargin
+        val current = contentMargin
+        val unwidened = unwidenedContentMargin
+        contentMargin = UIEdgeInsetsMake(
+            if (templateDictionary["headerImage"] != null) unwidened.top else current.top,
+            if (templateDictionary["leftImage"] != null) unwidened.left else current.left,
+            if (templateDictionary["footerImage"] != null) unwidened.bottom else current.bottom,
+            if (templateDictionary["rightImage"] != null) unwidened.right else current.right
+        )
     }
 
     /**
